Taking a lock always waits up to 900 seconds and always leases it for 900 seconds. Both values are fixed. Some transactions guarded by the title or target-offer locks can run longer than that, for example bulk updates. The lease then ends quietly in the middle of the work, and another node can step in. Callers need a way to choose how long to wait and how long to hold the lock for a given acquisition. They also need a way to see how much of the current lease is left. A plain lock() must behave exactly as it does now.

Today lock() does two things. If the current thread already holds the Hazelcast lock, it returns at once. Otherwise it calls lock.tryLock(900, TimeUnit.SECONDS, 900, TimeUnit.SECONDS). If the lock is acquired it calls reset(). If not, it throws an IllegalStateException with "could not get the lock " plus the name. Both numbers are literals in the call. The only way a caller can change how long it waits or how long it holds the lock is to avoid lock() altogether. The tryLock variants are no help, because they take no lease and hold the lock until an explicit unlock. So the class offers either a fixed 900-second lease or no lease at all. A holder whose work runs past 900 seconds loses the lock without being told, and the protection against concurrent updates ends for the rest of its transaction.

What I want is one overload, lock(long waitTime, long leaseTime, TimeUnit unit), that does what lock() does now but with the caller's limits. lock() then delegates to it with two named constants, DEFAULT_WAIT_SECONDS and DEFAULT_LEASE_SECONDS, both 900, and TimeUnit.SECONDS. The constants replace the literals, so the default is written down once. Next to the overload I add getRemainingLeaseTime(), which passes through to ILock.getRemainingLeaseTime(). Long-running work can then check how close it is to expiry, whether or not it picked its own lease. Hazelcast documents that the value is in milliseconds and is -1 when the lock is not held; I repeat that in the javadoc.

I considered a global setting, such as a system property read once, in place of a per-call argument. That would stretch the lease for every title and target-offer lock in the cluster just to suit the few callers that run long. It would also widen the window in which a crashed holder blocks everyone else. A per-call lease keeps the safe default for the common paths and lets the long paths state what they need. I also do not give the two tryLock methods a lease. Their semantics are separate from this need, and changing them would alter behaviour that callers and tests rely on.

The new method checks its inputs before touching Hazelcast. A null unit fails through Objects.requireNonNull, which is already imported. A negative waitTime throws IllegalArgumentException. So does a leaseTime of zero or less. Hazelcast would read a non-positive lease as "no lease", and that would bring back exactly the unbounded hold that the lease exists to prevent. A waitTime of zero is allowed and means a single attempt. After those checks the body is the old one, with the same IllegalStateException text on timeout and the same logging, interrupt restoration and exception on interrupt. Only the arguments to tryLock change.

Re-entry needs care. When the current thread already holds the lock, the method still returns at once and the hold count stays at one. That means a second call with a longer lease does not extend the first lease. I state this in the comment at that spot rather than trying to re-acquire, because re-acquiring would raise the hold count. It would also disturb the reset() and registerTxCallBack pairing that unlockAfterTx depends on. unlock() keeps using forceUnlock, so the lease choice has no effect on release.

Two examples. Under the current lines, lock() on "update_title_4711" waits at most 900 seconds and holds for at most 900 seconds. Under the new lines, lock() resolves to lock(900, 900, SECONDS) and so to the same tryLock(900, SECONDS, 900, SECONDS) call, with the same result. A new call, lock(30, 3600, TimeUnit.SECONDS), waits 30 seconds and then either throws "could not get the lock update_title_4711" or holds the lock for up to an hour. lock(10, 0, TimeUnit.SECONDS) throws "leaseTime must be positive: 0" and Hazelcast is never called.

The class javadoc's example only shows lock(), so I add a short paragraph after it. It states the 900/900 default, points to the overload for longer work, and mentions getRemainingLeaseTime(). The comments inside the lock body that named 900 seconds now refer to the lease argument instead, so they stay true. The existing users that call getUpdateTitleLock(...).unlockAfterTx() and the test calls to tryLock, unlock, isLocked and isLockedByCurrentThread are unaffected.

A test should pin down several things. lock() still acquires, and isLockedByCurrentThread() is then true. After lock(0, 1, TimeUnit.SECONDS), getRemainingLeaseTime() is positive and at most 1000, and once the lease runs out another thread's tryLock succeeds. getRemainingLeaseTime() returns -1 after unlock(). The overload rejects a negative wait, a zero lease and a null unit with the expected exceptions, and none of these leaves the lock held.

@@ -38,6 +38,10 @@
  *
  *
  * </pre>
+ *
+ * {@link #lock()} waits up to 900 seconds and leases the lock for 900 seconds. Work that may run
+ * longer can pass its own limits with {@link #lock(long, long, TimeUnit)};
+ * {@link #getRemainingLeaseTime()} tells how much of the current lease is left.
  */
 public class HazelcastLock {
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(HazelcastLock.class));
@@ -46,6 +50,10 @@
     private final ILock lock;
     private final String key;
     private boolean registerTxCallBack = false;
+    /** Wait time used by {@link #lock()}. */
+    private static final long DEFAULT_WAIT_SECONDS = 900;
+    /** Lease time used by {@link #lock()}; a holder that never unlocks loses the lock after it. */
+    private static final long DEFAULT_LEASE_SECONDS = 900;
     /**
      * One instance per lock key, so every caller shares the same registerTxCallBack flag for that
      * key.
@@ -84,15 +92,31 @@
 
 
     public void lock() {
+        lock(DEFAULT_WAIT_SECONDS, DEFAULT_LEASE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Acquires the lock, waiting at most {@code waitTime} and holding it for at most
+     * {@code leaseTime}. Use this when the protected work may outlast the default lease.
+     */
+    public void lock(long waitTime, long leaseTime, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        if (leaseTime <= 0) {
+            throw new IllegalArgumentException("leaseTime must be positive: " + leaseTime);
+        }
         try {
-            // Re-entry returns without taking the lock again, so the hold count stays at one.
+            // Re-entry returns without taking the lock again, so the hold count stays at one
+            // and the lease of the first acquisition stays in force.
             if (isLockedByCurrentThread()) {
                 return;
             }
-            // Waits up to 900 seconds; the lease also ends after 900 seconds, so a holder that
-            // never unlocks loses the lock then. On timeout this throws; on interrupt it throws
+            // Waits up to waitTime; the lease ends after leaseTime, so a holder that never
+            // unlocks loses the lock then. On timeout this throws; on interrupt it throws
             // with the interrupt flag set.
-            if (lock.tryLock(900, TimeUnit.SECONDS, 900, TimeUnit.SECONDS)) {
+            if (lock.tryLock(waitTime, unit, leaseTime, unit)) {
                 // A fresh acquisition clears the flag so unlockAfterTx registers callbacks again.
                 reset();
             } else {
@@ -111,6 +135,14 @@
 
     public boolean isLockedByCurrentThread() {
         return lock.isLockedByCurrentThread();
+    }
+
+    /**
+     * Returns the remaining lease time in milliseconds, or -1 if the lock is not held. Long-running
+     * work can use it to see how close the holder is to losing the lock.
+     */
+    public long getRemainingLeaseTime() {
+        return lock.getRemainingLeaseTime();
     }
 
     public boolean tryLock(long time, TimeUnit unit){
